Rose gold ore is meant to be an overworld underground ore, but it is not generated that way. The placement band runs from height -6 to 25, which reaches into the deepslate layers. The replacement check only accepts blocks tagged stone_ore_replaceables, so the lower part of the band produces little or no ore. There is also no dimension limit: the biome list is open, so any dimension whose biomes and stone accept the feature can get rose gold. The ore should generate in both stone and deepslate across its whole band, and only in the overworld.

The vein configuration uses the shared RoseGoldOreFeatureRuleTest as its only target. That test's m_7715_ builds a one-element stream holding the stone_ore_replaceables tag and asks whether the block state carries it. The placed feature spreads one vein per placement between VerticalAnchor.m_158922_(-6) and m_158922_(25) with m_191680_. In an overworld chunk, everything near the bottom of that range is deepslate, and the transition zone above zero is mixed. Every target block there fails the tag check, so the vein places nothing. The configured height band is therefore partly dead, and the ore is thinner in the deep half than the numbers suggest.

Two examples show the difference. Take a target block of plain stone at y = 20. Today it passes the check and becomes rose gold ore, and that does not change. Take a target block of deepslate at y = -3. Today it fails, because deepslate is not in stone_ore_replaceables, and the vein leaves it alone. Once the test also accepts deepslate_ore_replaceables, that block is replaced like the stone one. Tuff is probably in the deepslate tag as well, so it would be replaced too, the same as for vanilla ores.

The test already goes through Stream.of over a single tag, which suggests it was meant to cover more than one tag. I want the accepted tags held in one named list on the rule test, built once when the class loads. m_7715_ then checks that list with anyMatch. Adding the deepslate tag becomes a list entry, and the per-block call no longer creates tag keys. The stream-of-one import then has no use left.

The other option is a second target state, with a deepslate-textured ore for deepslate. That needs a block I do not have. The vein keeps placing the ROSE_GOLD_ORE default state, so deepslate spots get the same block as stone spots. That is a visual compromise, but it makes the whole configured band produce ore. A deepslate variant can later become a second target without touching the dimension logic.

The dimension side comes from GENERATE_BIOMES. It is null, and the comment already warns that readers must expect that. The registration helper receives it through RoseGoldOreFeature.GENERATE_BIOMES alongside the placedFeature supplier, and null there probably means every biome. Nothing in this class limits generation to one dimension. A datapack or modded dimension built from stone, or now from deepslate, can therefore get rose gold veins. Widening the replaceable tags makes this more likely, so both changes belong together.

I will override m_142674_, the place entry point of the feature, in the RoseGoldOreFeature class itself. It takes the WorldGenLevel from the context with m_159774_ and reaches the real level with m_6018_. It reads that level's dimension key with m_46472_. If the key is not in a fixed set containing only Level.f_46428_, it returns false and places nothing. Otherwise it hands off to super.m_142674_, so the ore-placing logic in OreFeature stays unchanged. I considered turning GENERATE_BIOMES into an explicit overworld biome list instead. It is a public field, the feature registration reads it, and its null value is documented as deliberate. A biome list would also miss overworld biomes added by other mods. The dimension check is the smaller and more accurate filter.

The allowed dimensions go into a private static final set next to GENERATE_BIOMES, so the two generation scopes sit side by side. A Set of ResourceKey<Level> keeps the check a single contains call and makes adding a dimension later a one-word change. Returning false from place is what features do when they decline to generate. The placement modifiers, the count of 1 and the BiomeFilter are all untouched.

For a placement attempt in an overworld chunk, the key is minecraft:overworld. The override forwards to OreFeature, which behaves as before apart from the wider tag test. For an attempt in minecraft:the_nether, the key misses the set, place returns false, and the rule test is never consulted. Before, OreFeature ran there and relied only on netherrack not matching the stone tag.

Callers see no API change. feature() still fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in the same order. placedFeature() still returns the placed holder. GENERATE_BIOMES stays null and public, so the registration line compiles and gets the same values. The rule test keeps its codec, its CUSTOM_MATCH type and its rose_gold_ore_match registration. Serialized feature data is unchanged, because Codec.unit still encodes the singleton with no fields.

Several comments become wrong or incomplete and need updating. The class header should say where the overworld limit lives. The GENERATE_BIOMES comment should explain that the open biome list no longer means every dimension. The new tag list gets its own comment saying why deepslate is in it: the band crosses the transition.

There are a few edge cases to confirm. m_6018_ on a world-generation region probably returns the server level being generated, which is what the dimension check needs. If a datapack empties deepslate_ore_replaceables, the test falls back to stone only, which is today's behaviour. Both tags are created with a namespace-less ResourceLocation, as the existing line already does, so they resolve to the minecraft namespace.

A test should pin down both halves of the change. The rule test should accept plain stone and deepslate and reject netherrack and air. It should place ore in an overworld level and return false without changing any block when given a nether or end level.

@@ -3,7 +3,8 @@
  * that limits which blocks can be replaced. feature() must run first, because it fills the three
  * static holders in order: feature, configured feature, placed feature. placedFeature() only reads
  * the last of these. The rule test is a shared singleton whose type is registered when common
- * setup fires on the mod bus.
+ * setup fires on the mod bus. Veins may replace stone or deepslate, and the feature refuses to
+ * place anywhere outside the overworld.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -12,19 +13,24 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModBlocks;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -51,6 +57,16 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Declines to place outside GENERATE_DIMENSIONS; inside them the usual ore placement runs.
+	 */
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
+			return false;
+		return super.m_142674_(context);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new RoseGoldOreFeature();
 		// Vein size 4 of the rose gold block's m_49966_ state, replacing only blocks that the
@@ -70,9 +86,15 @@
 	}
 
 	/**
-	 * Null here, unlike in the rhodium class, so any code reading it must expect null.
+	 * Null here, unlike in the rhodium class, so any code reading it must expect null. An open
+	 * biome list does not mean every dimension: GENERATE_DIMENSIONS still applies.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Dimensions in which rose gold may generate; checked each time the feature is placed.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class RoseGoldOreFeatureRuleTest extends RuleTest {
@@ -82,6 +104,12 @@
 		 */
 		private static final Codec<RoseGoldOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<RoseGoldOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Block tags a vein may replace. Deepslate is included because the placement band reaches
+		 * below the stone-to-deepslate transition.
+		 */
+		private static final List<TagKey<Block>> REPLACEABLE_TAGS = List.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+				BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")));
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -91,7 +119,7 @@
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			return REPLACEABLE_TAGS.stream().anyMatch(blockstate::m_204336_);
 		}
 
 		/**
